The payment confirmation binding exposes the six OTP boxes only as six separately named fields, declared out of digit order (fifth, first, fourth, second, sixth, third). Any code that moves focus to the next box, goes back on delete, or gathers the entered digits has to spell out every box by name, so the same step gets repeated per box. Please let callers reach the boxes by digit position, find a given box's position, and get them all in order. The existing fields, the constructor and the root view must keep working exactly as they do now.

The binding keeps a final field for every view of the confirmation screen, public for all but the private root, and the constructor assigns each one from a positional argument. The six OTP boxes are plain `CustomEditText` fields named `firstEditText` through `sixthEditText`. They are declared in alphabetical order, and a comment warns that a box's digit position comes from its name, not from where the field sits. Nothing in the class ties a box to a number. The only way to get "the box after this one" is to already know which named field you hold and which named field comes next.

That pushes repetition onto every caller that treats the boxes as a sequence. The OTP text watcher moves focus with lines like `secondEditText.requestFocus()` through a cast binding, so it probably has one branch per box, each naming the next field by hand. Backspace handling and collecting the code for submission would need the same six-way spelling. Six branches are easy to get wrong, and a slip such as pointing the third box at the fifth still compiles, because all six share one type.

The cure belongs here. The binding is the one place that knows all six boxes together, so it can hold them once in digit order. I will keep a private array of the boxes, filled in the constructor as first, second, third, fourth, fifth, sixth. Three small accessors sit on top of it: the code length, the box at a zero-based position, and the position of a given box. A fourth returns the whole ordered set. A caller can then write "focus position + 1 if it is below the length" once, instead of six times.

There is a tempting shortcut I am rejecting: reorder the constructor parameters into digit order. The inflater calls the constructor positionally, and the constructor javadoc already says that swapping same-typed arguments compiles but wires the wrong view. Reordering would make the inflater quietly hand the fifth box in where the first is expected, with no compile error. So the parameter list and its assignment order stay exactly as they are. I only add one statement at the end of the constructor that builds the array from the parameters by name, which is where the digit order is fixed.

I will, however, move the field declarations into digit order, because declaration order does not affect callers. The fifth, first and fourth fields move up together with second, third and sixth into one group. The second/sixth/third declarations further down, between `scrollView` and `tvAmount`, go away. The comment above the group currently says the boxes are declared alphabetically. That becomes false, so I rewrite it: the fields are in digit order, while the constructor still takes them alphabetically. The class javadoc says the inflater passes views "in this order". Once fields and parameters no longer share an order, that wording is ambiguous, so it will say constructor parameter order, and it will also mention positional access.

The array stays private and the bulk accessor returns a clone. The fields are final, but array elements are not. If I handed out the array itself, a caller could store another box into slot 2, and `getOtpEditText(2)` would then disagree with `thirdEditText`. `clone()` on an array needs no new import, which keeps the change inside what the file already uses. I considered returning an unmodifiable `List`. That would need `java.util` imports and wrapping for no real gain over a copied array, and indexed access through the dedicated accessor is the common path anyway.

For out-of-range positions I rely on plain array indexing and document that `ArrayIndexOutOfBoundsException` is thrown. A separate bounds check would only repeat what the array already does, and the exception type is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type still work. The length accessor returns `otpEditTexts.length`. A caller therefore never hard-codes six, and "is there a next box" becomes `position + 1 < getOtpLength()`.

`indexOfOtpEditText` compares by identity with `==`. The watcher is given a concrete view, and the question is "which of my boxes is this", not whether two boxes have equal content. Identity also avoids depending on whatever `equals` a `CustomEditText` may have. A view that is not one of the six gives -1, matching the usual index-of convention. Passing null also gives -1, unless a null was passed into the constructor. The constructor javadoc notes that no argument is checked for null, and I am not adding a null check, so a null box would sit in its slot and `indexOfOtpEditText(null)` would find it. That follows from current behaviour and is not something to change here.

Some example values under the new lines: `getOtpEditText(0)` is the same object as `firstEditText`, and `getOtpEditText(5)` is `sixthEditText`. `indexOfOtpEditText(thirdEditText)` is 2, and `indexOfOtpEditText(tvAmount)` cannot even be written, since `tvAmount` is not a `CustomEditText`. `getOtpEditText(6)` throws, because the array holds six elements. `getOtpLength()` is 6. Today none of these calls exist. The only way to express "the box at position 2" is to write `thirdEditText` literally, and the only way to find a box's position is a chain of six comparisons in the caller.

Nothing a caller uses today changes. All six public fields keep their names and types, so `secondEditText.requestFocus()` in the watcher still compiles. `otpTimerText` is untouched for the countdown timer. The constructor keeps its twenty-one parameters in the same order, so the inflater's positional call is unaffected. `getRoot` still returns the same `rootView`. The constructor javadoc gains a sentence saying that the boxes are also recorded in digit order regardless of their parameter positions. That way anyone reading the positional warning sees where the digit order is actually fixed.

A test should build the binding with six distinct boxes passed in the existing alphabetical parameter order. It should then assert that `getOtpEditText(i)` returns the box named for digit i + 1 for every i from 0 to 5. That check catches any mix-up in the array literal, which is the one place where the digit order now lives. It should also check that `indexOfOtpEditText` inverts that mapping, returns -1 for a foreign box, and that `getOtpEditText(-1)` and `getOtpEditText(6)` throw. Finally, it should check that writing into the array returned by `getOtpEditTexts()` leaves `getOtpEditText` unchanged.

@@ -17,9 +17,11 @@
 
 /**
  * Holds the views of the activity_payment_confirmation_sdk layout. PaymentConfirmationSdkInflater
- * looks the views up and passes them in this order. The OTP boxes firstET..sixthET are kept as
- * firstEditText..sixthEditText (forthET as fourthEditText) and tvCountdown as otpTimerText, the
- * names OtpTextWatcher and OtpCountDownTimer read.
+ * looks the views up and passes them in constructor parameter order. The OTP boxes
+ * firstET..sixthET are kept as firstEditText..sixthEditText (forthET as fourthEditText) and
+ * tvCountdown as otpTimerText, the names OtpTextWatcher and OtpCountDownTimer read. The OTP boxes
+ * can also be reached by zero-based digit position, so code that steps from box to box does not
+ * have to name each one.
  */
 public final class ActivityPaymentConfirmationSdkBinding implements ViewBinding {
   /**
@@ -34,14 +36,27 @@
   public final MaterialCardView cvVerificationCode;
 
   /**
-   * The six OTP boxes are declared in alphabetical order (fifth, first, fourth, second, sixth,
-   * third); each box's digit position comes from its name, not from where the field sits.
+   * The six OTP boxes, declared in digit order. The constructor still takes them in alphabetical
+   * order (fifth, first, fourth, second, sixth, third), so each box's digit position comes from
+   * its name, not from where its parameter sits.
    */
+  public final CustomEditText firstEditText;
+
+  public final CustomEditText secondEditText;
+
+  public final CustomEditText thirdEditText;
+
+  public final CustomEditText fourthEditText;
+
   public final CustomEditText fifthEditText;
 
-  public final CustomEditText firstEditText;
+  public final CustomEditText sixthEditText;
 
-  public final CustomEditText fourthEditText;
+  /**
+   * The same six boxes indexed by zero-based digit position, firstEditText at 0 through
+   * sixthEditText at 5. Never handed out directly, so it cannot be altered from outside.
+   */
+  private final CustomEditText[] otpEditTexts;
 
   /**
    * layoutLienBalance and layoutUsableBalance share the ConstraintLayoutBinding type but are
@@ -54,12 +69,6 @@
   public final ConstraintLayoutBinding layoutUsableBalance;
 
   public final NestedScrollView scrollView;
-
-  public final CustomEditText secondEditText;
-
-  public final CustomEditText sixthEditText;
-
-  public final CustomEditText thirdEditText;
 
   public final AppCompatTextView tvAmount;
 
@@ -78,7 +87,8 @@
   /**
    * Arguments are matched by position only, and many share a type, such as the six CustomEditText
    * and seven AppCompatTextView, so swapping two of them compiles but wires the wrong view. No
-   * argument is checked for null.
+   * argument is checked for null. The OTP boxes are also recorded in digit order, first through
+   * sixth, whatever their parameter positions.
    */
   public ActivityPaymentConfirmationSdkBinding(ConstraintLayout rootView, MaterialButton btnPay,
       AppCompatImageView cancelIcon, MaterialCardView cvVerificationCode,
@@ -111,6 +121,9 @@
     this.tvMerchantName = tvMerchantName;
     this.tvProductName = tvProductName;
     this.tvUsername = tvUsername;
+    this.otpEditTexts = new CustomEditText[] {
+        firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText, sixthEditText
+    };
   }
 
   @Override
@@ -118,4 +131,42 @@
     // Returns the same root on every call.
     return rootView;
   }
+
+  /**
+   * Returns the number of OTP boxes, which is also the length of a complete code.
+   */
+  public int getOtpLength() {
+    return otpEditTexts.length;
+  }
+
+  /**
+   * Returns the OTP box at the given zero-based digit position, 0 for firstEditText through 5 for
+   * sixthEditText.
+   *
+   * @throws ArrayIndexOutOfBoundsException if position is outside 0..getOtpLength() - 1
+   */
+  public CustomEditText getOtpEditText(int position) {
+    return otpEditTexts[position];
+  }
+
+  /**
+   * Returns the zero-based digit position of the given box, or -1 if it is not one of the OTP
+   * boxes of this binding. Boxes are compared by identity.
+   */
+  public int indexOfOtpEditText(CustomEditText editText) {
+    for (int i = 0; i < otpEditTexts.length; i++) {
+      if (otpEditTexts[i] == editText) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the OTP boxes in digit order. The array is a copy, so changing it does not affect
+   * this binding.
+   */
+  public CustomEditText[] getOtpEditTexts() {
+    return otpEditTexts.clone();
+  }
 }
